The shared navigation steps for the account tests can end up on the wrong screen without failing. Backing to a given screen either loops forever when back does not change the top screen, or quietly returns once the screens run out. Logout and the logged-in start both press back once, blindly. If the screen on top has already closed itself, that press leaves the main screen. Each of these steps should either end where its comment promises or fail right there, naming what it passed. Otherwise a test hangs or breaks much later in a confusing way.

Several tests lean on this helper class to move between screens: the logged-in start, logout, buying chapter 3, and coming back from the reader to the main screen. The comments promise the caller where it will be when the step returns. "Back until the given screen is on top" and "back on the main screen" are the two that matter. The code behind them does not check either promise.

backTo is a bare while loop: while host.current() is not null and is not an instance of the wanted class, call host.back(). That fails in two ways.

First, suppose the wanted screen is no longer in the stack at all, for example because it finished earlier. The loop backs through everything until host.current() becomes null and then simply returns. The caller believes the main screen is on top, and the next step fails somewhere unrelated, or passes against nothing.

Second, suppose a back press does not leave the top screen, for instance because a dialog or confirmation consumes it. Then host.current() never changes and the loop never ends. The test hangs instead of failing.

Take a concrete stack of MainActivity, BookCatalogActivity and ReadActivity with backTo(host, MainActivity.class). Today it backs twice and returns, which is fine. Now take the same stack with MainActivity already finished. Today it backs twice, sees null and returns without a word. With the new lines it backs twice, finds nothing left, and fails with "no screen left on the way back to MainActivity, passed: ReadActivity BookCatalogActivity". A screen that swallows back turns today's endless loop into a failure after a fixed number of presses, and that message also lists what was passed.

I bound the loop with a class constant, MAX_BACKS, set to 8. That is far more than any path in these steps needs; the deepest is main, catalog, reader. The loop checks the top screen once more after the last allowed back, so a screen reached on exactly the eighth press still counts. Names are recorded with getSimpleName, so the message stays short.

I considered two alternatives. One is detecting a stuck back by comparing host.current() before and after each press. That depends on whether AppHost's back() has finished the activity by the time it returns, which it probably has but I would have to check. A simple bound gives the same protection without that assumption.

The other alternative is to keep the while loop and assert only at the end. That still hangs in the stuck case, so the bound is the part that matters.

logout ends with host.settle(1500) and a single host.back(). The intent, per its comment, is to leave the account management screen and land on main. Whether the account screen stays up after tapping tv_logout depends on the app. If it closes itself, as logout screens often do, that one back press probably leaves the main screen instead.

Calling backTo(host, MainActivity.class) instead gives the same result when the account screen is still on top, since it backs exactly once. When the account screen has already gone, it does not press back at all. Either way the step now fails loudly if main is not reachable.

I also assert that host.follow returned an account screen before clicking tv_logout. A missing start then fails with a clear message, not a NullPointerException.

toMainLoggedIn has the same blind host.back() after login, which already asserts that the login screen is finishing. I switch it to backTo for the same reason. I also return the main screen that is actually on top after that, instead of the instance captured before login. backTo guarantees the top is a MainActivity, so the cast is safe.

In the ordinary case this is the same object the caller got before. If the app happens to recreate the main screen around login, callers such as the messages and purchase tests now get the live one, not a stale reference. What callers pass and receive stays the same in type and, in the normal flow, in identity.

buyChapter3 and the purchase test already call backTo(host, MainActivity.class). They pick up the stricter behaviour without any change on their side; their assertions only get sharper.

Nothing here loosens a check. Every existing assertion stays, and the new failures only replace silent returns, hangs or a NullPointerException.

A test of the helper itself should pin down three cases. The first is the normal multi-screen back, which must end on MainActivity with the same number of back presses as before. The second is a stack without the wanted screen, which must fail with the list of passed screens. The third is logout where the account screen has already finished, which must leave main on top, not back out of it.

@@ -27,6 +27,9 @@
 /** The steps a new user takes that several tests of this area share: reach the main screen, log in by SMS. */
 final class Steps {
 
+    /** More back presses than any way back in these steps needs; past this the way back is stuck. */
+    private static final int MAX_BACKS = 8;
+
     private Steps() {
     }
 
@@ -53,9 +56,11 @@
         tab(main, 2);
         main.findViewById(R.id.root_account_manage).performClick();
         Activity account = host.follow(2000);
+        assertNotNull("account management opens", account);
         account.findViewById(R.id.tv_logout).performClick();
         host.settle(1500);
-        host.back();
+        // The account screen may close itself on logout: back only as far as the main screen.
+        backTo(host, MainActivity.class);
     }
 
     /** A laid-out cell of a list. */
@@ -113,17 +118,28 @@
         assertEquals(index, loader.getChapterIndex());
     }
 
-    /** Back until the given screen is on top. */
+    /** Back until the given screen is on top; fails if the way back runs out of screens or goes on too long. */
     static void backTo(AppHost host, Class<? extends Activity> screen) {
-        while (host.current() != null && !screen.isInstance(host.current())) host.back();
+        StringBuilder passed = new StringBuilder();
+        for (int n = 0; n <= MAX_BACKS; n++) {
+            Activity top = host.current();
+            if (screen.isInstance(top)) return;
+            assertNotNull("no screen left on the way back to " + screen.getSimpleName()
+                    + ", passed:" + passed, top);
+            if (n == MAX_BACKS) break;
+            passed.append(' ').append(top.getClass().getSimpleName());
+            host.back();
+        }
+        throw new AssertionError(screen.getSimpleName() + " not on top after " + MAX_BACKS
+                + " backs, passed:" + passed + ", now " + host.current());
     }
 
     /** First start, then logged in by SMS as the given phone, back on the main screen. */
     static MainActivity toMainLoggedIn(AppHost host, String phone) {
         MainActivity main = toMain(host);
         login(host, main, phone);
-        host.back();
-        return main;
+        backTo(host, MainActivity.class);
+        return (MainActivity) host.current();
     }
 
     /** Mine tab -> "点击登录" -> login screen -> code sent -> code typed -> logged in. */
